When the address list is opened from an exchange order so the user can pick an address, nothing on the screen says which address the order already uses. The caller has no way to pass that on, and the list opens at its top, so a user with many addresses has to remember and hunt for the current one. Let the order screen say which address is in use, and have the list mark that row and bring it into view on opening. Opening the list without that information, from the account page or an order, must work as it does now.

The screen has two ways in. The plain one opens it for managing addresses, and launchFromExchangeOrder opens it for choosing one, by putting a single boolean into the intent. onCreate reads that boolean into mIsLaunchFromExchangeOrder and nothing more. So the activity knows that it is choosing an address for an order, but not which address the order has at the moment.

That is the cause of the gap. An order that already has an address is a common reason to come here, because the user wants to change it or check it. The screen treats that visit like one where no address has been picked. The cached result and the network result are both handed to setData and left there, so the list appears from its first row with no row standing out on the order's account.

Two things are needed: the id of the address in use has to reach the activity, and the activity has to do something with it. For the first I add a second launchFromExchangeOrder that also takes a long id. The one-argument version stays exactly as it is, so an order screen that has no address yet can go on calling it. The account page opens the list through launch(getActivity()), which is not touched either and never supplies an id.

Absence needs a value of its own. I read the extra with a default of -1, named NO_SELECTED_ADDRESS. Server ids are probably positive, so -1 should not collide with a real one, though that is worth confirming. It also gives a caller with an optional address something harmless to pass: handing over -1 leads to the same state as leaving the extra out, with no mark and no scrolling.

For the mark, the obvious place would be the row itself, in MyAddressListItem. That would mean a new view in the row layout and a new way to tell the item about the selection, and I expect other code may depend on how that item behaves. A RecyclerView decoration does the job from the activity alone. It draws a narrow bar over the left edge of the matching row, takes no space and moves nothing, so rows keep their present size and position. The list already uses a decoration for its dividers, so the technique is not new to this screen.

The decoration is installed only when an id was supplied. Without one, initView does what it does today and no extra drawing code runs. The bar uses a platform orange, so no new colour resource is needed, and its width is four density-independent pixels scaled by the display density.

I considered finding the index of the selected row once after loading and keeping it. That goes wrong as soon as the list shifts: if the address at index 3 is in use and the one at index 1 is deleted, a stored 3 points at the wrong neighbour. So the bar compares ids while it is being drawn. For each child on screen it asks for the adapter position and looks up the bean at that position. Wherever the address moves, the bar goes with it, and if the address disappears, so does the bar.

The lookup has to tolerate awkward moments. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose data has just changed, and a position may briefly lie past the end of the data. isSelectedPosition checks both ends before it reads the list. It is called only for children that exist, so drawing before the first load touches no data at all, which matters because the adapter starts out built from null.

Scrolling is a separate question, because it should help once and then leave the user alone. A flag, mIsSelectedScrollPending, is set in onCreate when an id is present. After setData, scrollToSelectedAddress looks for the id in the adapter's data, asks the RecyclerView to show that position and clears the flag. It runs after the cached result as well as the network result, since the cache may be the first thing the user sees.

The order of those two results matters. If the cache holds the address, the scroll happens there and the network result does not scroll again, so a user who has started to move the list is not pulled back. The price is that if the server returns a very different order, the row may end up off screen, and I accept that. If the cache lacks the address, the flag survives and the network result gets its chance. After the network result I clear the flag whatever was found, so a later reload cannot make the list jump.

Take ten addresses with ids 1 to 10 in order, and an order that uses id 8. Today the screen opens with id 1 at the top, and row 8 looks the same as it would for any other order. With the id passed in, the loop matches at index 7, scrollToPosition(7) is called, and the bar appears on that row. If the same list is opened through the one-argument launch, mSelectedAddressId is -1, the flag is false, scrollToSelectedAddress returns at once and the result is today's screen.

Now take an order that uses id 99, deleted earlier from another device, with a cached list of 1, 99, 2 and a server list of 1, 2. The cache matches at index 1 and the bar shows there. When the server list arrives, no bean has id 99, so no bar is drawn and nothing scrolls. An empty server list goes the same way: the loop has nothing to visit, and the no-data tip comes up through the same check as before. I do not try to warn the user that the order's address is gone, since the order screen is the better place for that.

The id only affects what is shown, and tapping the marked row takes the same path as tapping any other. If the activity is recreated, the intent should still carry the extra, so the flag is set afresh and the list goes to the marked row after reloading. That seems a reasonable starting point for a selection screen. The class comment describes what happens on the way in from an order, so it gains a clause about the mark.

Tests should pin down four things. Launching with an id present in the list scrolls to its index and draws the bar on that row only. Launching without an id, or with -1, adds no decoration and never scrolls. A cache hit followed by a network result scrolls once, while a cache miss followed by a network hit scrolls on the second. Finally, removing a row above the marked one leaves the bar on the same address. The order screen still has to start passing its address id for users to see any of this, and until it does, the list opens as it always has.

@@ -4,7 +4,8 @@
  * loads the list only while the adapter is empty, and getData lets a cached result fill the list
  * before the network result replaces it. Callbacks from each list item drive delete, set-default
  * and edit. When opened from an exchange order, tapping a row posts that address back and closes
- * the screen. One list load and one delete are tracked at a time; each new one cancels the
+ * the screen; if the caller also says which address the order uses now, that row is marked and
+ * scrolled into view. One list load and one delete are tracked at a time; each new one cancels the
  * previous one, and onRelease cancels both and unregisters from the bus that onPostCreate joined.
  */
 package callara.client.android.petstar.ui.person.me;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,23 @@
      */
     private boolean mIsLaunchFromExchangeOrder;
 
+    private static final String EXTRA_SELECTED_ADDRESS_ID = "selectedAddressId";
+    /**
+     * Used when the caller does not say which address is in use; no row is marked then.
+     */
+    private static final long NO_SELECTED_ADDRESS = -1;
+    private static final int SELECTED_MARK_WIDTH_DP = 4;
+
+    /**
+     * Id of the address the exchange order uses now, read from the intent in onCreate.
+     */
+    private long mSelectedAddressId = NO_SELECTED_ADDRESS;
+    /**
+     * True until the selected address has been scrolled into view or the first network result has
+     * arrived, so that later reloads leave the scroll position alone.
+     */
+    private boolean mIsSelectedScrollPending;
+
     public static void launch(Activity context) {
         if (context != null) {
             Intent intent = new Intent(context, MyAddressListActivity.class);
@@ -81,6 +101,19 @@
         if (context != null) {
             Intent intent = new Intent(context, MyAddressListActivity.class)
                     .putExtra("launchFromExchangeOrder", true);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the list in selection mode with the address the order uses now marked and scrolled
+     * into view. An id that is not in the list marks nothing.
+     */
+    public static void launchFromExchangeOrder(Activity context, long selectedAddressId) {
+        if (context != null) {
+            Intent intent = new Intent(context, MyAddressListActivity.class)
+                    .putExtra("launchFromExchangeOrder", true)
+                    .putExtra(EXTRA_SELECTED_ADDRESS_ID, selectedAddressId);
             context.startActivity(intent);
         }
     }
@@ -91,6 +124,8 @@
         setContentView(R.layout.activity_my_address_list);
         // A missing extra gives false, which is plain management mode.
         mIsLaunchFromExchangeOrder = getIntent().getBooleanExtra("launchFromExchangeOrder", false);
+        mSelectedAddressId = getIntent().getLongExtra(EXTRA_SELECTED_ADDRESS_ID, NO_SELECTED_ADDRESS);
+        mIsSelectedScrollPending = mSelectedAddressId != NO_SELECTED_ADDRESS;
         initTitleBar();
         initView();
     }
@@ -149,6 +184,7 @@
             public void onCacheComplete(Controller controller, GetDeliveryAddressListBean result) {
                 super.onCacheComplete(controller, result);
                 mRecyclerAdapter.setData(result.list);
+                scrollToSelectedAddress();
             }
 
             @Override
@@ -163,6 +199,9 @@
                 super.onNext(controller, result);
                 mLoadingView.setLoading(false);
                 mRecyclerAdapter.setData(result.list);
+                scrollToSelectedAddress();
+                // The server list is final: an address missing from it is not waited for.
+                mIsSelectedScrollPending = false;
                 // An empty server list shows the no-data tip in place of rows.
                 if(result.list.isEmpty()) {
                     mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.me_my_address_nodata_tip));
@@ -201,6 +240,9 @@
         // Starts with no data; the first load fills it through setData.
         mRecyclerAdapter = new AddressAdapter(null);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        if(mSelectedAddressId != NO_SELECTED_ADDRESS) {
+            mRecyclerView.addItemDecoration(new SelectedAddressDecoration());
+        }
     }
 
     @Override
@@ -338,6 +380,63 @@
                 }
             }
             mRecyclerAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Brings the selected address into view the first time it is found in the list. Does nothing
+     * when no address was passed in or when the scroll has already been done.
+     */
+    private void scrollToSelectedAddress() {
+        if(!mIsSelectedScrollPending) {
+            return;
+        }
+        List<DeliveryAddressBean> list = mRecyclerAdapter.getData();
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).id == mSelectedAddressId) {
+                mRecyclerView.scrollToPosition(i);
+                mIsSelectedScrollPending = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * position may be RecyclerView.NO_POSITION, or lie past the end while the list is changing;
+     * both count as not selected.
+     */
+    private boolean isSelectedPosition(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<DeliveryAddressBean> list = mRecyclerAdapter.getData();
+        return position < list.size() && list.get(position).id == mSelectedAddressId;
+    }
+
+    /**
+     * Draws a bar over the left edge of the selected address. The row is looked up by id on every
+     * draw, so the bar follows the address when rows are added, removed or moved.
+     */
+    private class SelectedAddressDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mMarkWidth;
+
+        SelectedAddressDecoration() {
+            mPaint.setColor(getResources().getColor(android.R.color.holo_orange_light));
+            mMarkWidth = SELECTED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(isSelectedPosition(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mMarkWidth, child.getBottom(), mPaint);
+                }
+            }
         }
     }
 
